The nickname screen is easy to misuse. Whatever is in the field can be sent, including blank or padded text and the nickname that is already stored. Tapping save twice sends two requests. Coming back to the screen from the background throws away what the user was typing. The value stored after success is re-read from the field instead of being the one the server accepted. Saving should be offered only for a real change. Leading and trailing spaces should not reach the server. One request at a time should go out, typing should survive a resume, and exactly the sent nickname should be stored and broadcast.

Today `onResume` reads the stored nickname every time the activity resumes and writes it into `etName`. The comment above that read says so openly: the field is reset to the stored value each time the screen comes back. Suppose the user types half a new name, switches to another app and returns. The edit is gone and the old nickname is back. For a screen whose whole job is editing that one value, this is the most visible flaw.

The enable logic in `onTextEdited` is also thin. It only asks whether the text is empty. "Alice" sitting unchanged in the field enables save. So does a string of three spaces, and so does "  Bob  " with its padding. In each case the exact field text goes to `updateNickname`. Nothing compares the text with what is already stored, and nothing trims it.

The request flow does not guard against repeats. The `btnSave` branch of `onViewClicked` calls `onNoteSaved` directly. `showSubmitProgress` runs in `doOnSubscribe`, but `btnSave` and `etName` stay usable during the request, so a second tap starts a second request. Then `onSaveSuccess` stores and broadcasts `StringUtils.getText(etName)` read at that moment, not the value that was sent. Its own comment admits the two differ if the text changed while the request was running, and nothing stops that from happening.

I treat these as one feature: a save flow that tracks the nickname it is working with. Two pieces of state carry it. `storedNickname` holds the value loaded from storage, or the one just saved. `pendingNickname` holds the value of the request in flight and is null when nothing is pending.

In `onResume`, the field is filled only while `storedNickname` is still null, which means once per activity instance. Later resumes return early and leave the text alone. I considered reloading and overwriting only when the field still equals the old stored value. That is more code for a case this screen does not face: the nickname is edited here, and the other screens that open it only navigate to it. The cursor placement after the last character stays, skipped for an empty name as before. I call `updateSaveState` explicitly after filling the field, because I can't be sure the text listener that `setTextEditListeners` installs fires for a programmatic `setText`. If it does fire, the state is just computed twice.

Validation goes into one place, `canSave`. It takes the trimmed text and returns true only when no save is pending, the text is not empty, and it differs from `storedNickname`. `normalizeNickname` trims the text and turns null into an empty string, so a blank entry counts as empty. The same check drives the button state in `updateSaveState` and is checked again in the click branch. The second check matters because a click may already be queued when the state changes.

The clear icon keeps its old rule: it is shown whenever the raw text is not empty, even if that text is only spaces. Those spaces are exactly what the user may want to clear. Only the save button follows the stricter rule. `onTextEdited` now just calls `updateSaveState`, so there is one definition of the button state rather than two that can drift apart.

`onNoteSaved(String note)` keeps its public name and signature. At its start it records `note` as `pendingNickname`, disables `etName` and refreshes the button, which disables it. I do this at the start of the method instead of inside `doOnSubscribe`. That way the lock is in place before the observable chain is built, and it also holds if some other caller uses the method directly. The clear branch in `onViewClicked` also checks `pendingNickname`, so the icon cannot empty the field while the field is locked.

`onSaveSuccess` now stores and posts `pendingNickname`, the exact string that went to the server. If it is somehow called with nothing pending, it falls back to the trimmed field text, which is no worse than the old behaviour. On success I clear `pendingNickname` and update `storedNickname`, but I leave the field locked because `finish()` follows immediately. `onSaveFailure` calls `finishPending`, which clears the pending value, re-enables the field and recomputes the button state, and then shows the error as before. The screen stays open so the user can try again with the same text, and since `storedNickname` did not change, save is enabled for that retry.

Take the example of a stored "Alice" with the user typing "  Bob  ". Under the present lines, save is enabled and "  Bob  " with its spaces is sent. The padded string is written under "user"/"nickname" and carried by the `StringEvent2`. Under the new lines, "Bob" is sent, and "Bob" is stored and posted. If the user types only "   ", the present code enables save and sends three spaces. The new code shows the clear icon but keeps save disabled.

When the screen opens with "Alice" in the field, save is enabled today if the listener fires, and tapping it sends a pointless request. Now it is disabled until the text really differs. Typing "Al" and coming back from the home screen gives "Alice" again today. Now the field still holds "Al".

What callers notice: saved nicknames no longer carry leading or trailing whitespace, and the event carries the trimmed value. An unchanged or blank nickname can no longer be submitted, and repeated taps send a single request. The storage keys, the `SpUtils` calls, the progress states and the string resources stay the same, so saved data and the server contract are untouched. No new import is needed. Every helper works with what the file already uses, `StringUtils.getText` and `StringUtils.isEmpty`, together with plain String methods.

There are edge cases to weigh. `storedNickname` starts null, so the `equals` inside `canSave` must take the null-safe direction: it is called on the non-null trimmed text with the field as argument. A configuration change recreates the activity, so the new instance fills the field from storage again. That matches today's behaviour and is outside this change. If the activity is destroyed while a request is pending, the subscription registered through `addSubscription` is probably released by the base class, and the pending state dies with the instance. Some comments become false and need mending: the file header, the `onResume` comment, the click-branch comment and the `onSaveSuccess` comment all describe the old flow.

A test should pin down five things. First, save is disabled for text that is blank, padded-blank, or equal to the stored value after trimming. Second, `updateNickname` receives the trimmed value. Third, a second save tap while one is pending starts no request. Fourth, after success the stored preference and the posted `StringEvent2` both equal the sent value even if the field were somehow altered. Fifth, after a failure the field is enabled again, save is enabled for the unchanged text, and a second `onResume` does not overwrite typed text.

@@ -1,9 +1,11 @@
 /*
  * Lets the user change a nickname that is kept locally under "user"/"nickname" and sent to the
- * server through ApiClient. onResume fills the field from the stored value, and each edit toggles
- * the clear icon and the save button. Save sends the text; on success the new value is stored, a
- * StringEvent2 with it is posted and the screen closes, while a failure shows the error in the
- * progress display.
+ * server through ApiClient. The first onResume fills the field from the stored value; later
+ * resumes keep what the user has typed. Each edit toggles the clear icon, and saving is only
+ * enabled for a non-blank, trimmed nickname that differs from the stored one while no save is
+ * pending. Save sends the trimmed text and locks the field; on success exactly the sent value is
+ * stored, a StringEvent2 with it is posted and the screen closes, while a failure shows the error
+ * in the progress display and unlocks the field.
  */
 package com.quavavan.client.ui;
 
@@ -37,6 +39,13 @@
     ImageView ivDelete;
     @Bind(R.id.btnSave)
     View btnSave;
+
+    // Nickname as loaded from storage (or last saved); null until the first onResume fills the
+    // field.
+    private String storedNickname;
+    // Nickname of the request in flight, or null when no save is pending.
+    private String pendingNickname;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_edit_nickname;
@@ -45,14 +54,18 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Read on every resume, so the field is reset to the stored nickname each time the screen
-        // comes back; an absent value gives an empty string.
-        String nickname = SpUtils.getString2(this, "user", "nickname", "");
-        etName.setText(nickname);
-        if (!StringUtils.isEmpty(nickname)) {
+        if (storedNickname != null) {
+            // The field was already filled once; keep whatever the user has typed since.
+            return;
+        }
+        // An absent value gives an empty string.
+        storedNickname = SpUtils.getString2(this, "user", "nickname", "");
+        etName.setText(storedNickname);
+        if (!StringUtils.isEmpty(storedNickname)) {
             // Puts the cursor after the last character; this is skipped for an empty name.
-            etName.setSelection(nickname.length());
+            etName.setSelection(storedNickname.length());
         }
+        updateSaveState();
     }
 
     @Override
@@ -67,12 +80,17 @@
         switch (v.getId())
         {
             case R.id.btnSave:
-                // The text is read at click time, then read again in onSaveSuccess to store and
-                // broadcast it.
-                onNoteSaved(StringUtils.getText(etName));
+                // The trimmed text is checked again here, since a click may already be queued
+                // when the button state changes.
+                String nickname = normalizeNickname(StringUtils.getText(etName));
+                if (canSave(nickname)) {
+                    onNoteSaved(nickname);
+                }
                 break;
             case R.id.ivDelete:
-                etName.setText("");
+                if (pendingNickname == null) {
+                    etName.setText("");
+                }
                 break;
         }
     }
@@ -81,18 +99,38 @@
     @Override
     protected void onTextEdited(TextView tv) {
         super.onTextEdited(tv);
-        // Empty text hides the clear icon and disables saving; any other text shows the icon and
-        // enables saving.
-        if (StringUtils.isEmpty(tv.getText().toString())) {
-            ivDelete.setVisibility(View.GONE);
-            btnSave.setEnabled(false);
-        } else {
-            ivDelete.setVisibility(View.VISIBLE);
-            btnSave.setEnabled(true);
-        }
+        updateSaveState();
+    }
+
+    private void updateSaveState() {
+        // Empty text hides the clear icon; saving is only enabled for a non-blank nickname that
+        // differs from the stored one while no save is pending.
+        String text = StringUtils.getText(etName);
+        ivDelete.setVisibility(StringUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+        btnSave.setEnabled(canSave(normalizeNickname(text)));
+    }
+
+    private boolean canSave(String nickname) {
+        return pendingNickname == null
+                && !StringUtils.isEmpty(nickname)
+                && !nickname.equals(storedNickname);
+    }
+
+    private String normalizeNickname(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    private void finishPending() {
+        pendingNickname = null;
+        etName.setEnabled(true);
+        updateSaveState();
     }
 
     public void onNoteSaved(String note) {
+        // Locks the field and the save button until the request finishes.
+        pendingNickname = note;
+        etName.setEnabled(false);
+        updateSaveState();
         addSubscription(ApiClient.getInstance().updateNickname(note)
                 .doOnSubscribe(new Action0() {
                     @Override
@@ -124,17 +162,22 @@
     }
 
     public void onSaveSuccess() {
-        // Stores the field's current text rather than the value that was sent; the two match
-        // unless the text changed during the request.
-        SpUtils.putString(appContext, "user", "nickname", StringUtils.getText(etName));
+        // Stores and broadcasts the value that was sent rather than the field's current text; the
+        // field stays locked while the screen closes.
+        String nickname = pendingNickname != null
+                ? pendingNickname : normalizeNickname(StringUtils.getText(etName));
+        pendingNickname = null;
+        storedNickname = nickname;
+        SpUtils.putString(appContext, "user", "nickname", nickname);
         updateProgress(ProgressHub.State.LOAD_SUCCESS, getString(R.string.edit_nickname_success));
-        EventBusHolder.getBus().post(new StringEvent2(StringUtils.getText(etName)));
+        EventBusHolder.getBus().post(new StringEvent2(nickname));
         finish();
     }
 
     public void onSaveFailure(Throwable throwable) {
-        // The error message is shown in the progress display, and the screen stays open so the
-        // user can try again.
+        // The field is unlocked again and the error message is shown in the progress display; the
+        // screen stays open so the user can try again.
+        finishPending();
         updateProgress(ProgressHub.State.LOAD_FAIL, throwable.getMessage());
     }
 }
